The store-screen test helpers always start the phone with every runtime permission the app asks for already granted. A user who declined a permission, or later switched it off in the settings, is a case the app has to handle, but no test can reach a screen that way. Opening home, a bottom-bar item or a menu item should optionally take the permissions the user declined. A test should also be able to turn a permission off partway through. Tests that pass no permissions must behave exactly as they do now.

The helper class models how a user reaches the store screens. `device()` closes the app's database as if the process had ended, then asks `AppDriver.prepareDevice()` to set up the phone. Its comment says that setup covers the providers and the granted runtime permissions. `home`, `fromBottomBar` and `fromMenu` build on each other: `fromMenu` goes through `fromBottomBar(driver, R.id.menu_menu)`, which goes through `home(driver)`, which calls `device()`. So every route into a screen starts on a phone where every permission is granted. There is nothing between preparing the device and opening home where a test could take a permission back.

This matters because the app does have permission-sensitive screens. The menu leads to things like the floor plan and the saved parking spot, and whatever they ask of the platform is probably behind a runtime permission. Real users say no to those dialogs or flip the switch off later. The class already models one hostile condition, `offline()`, where the connection drops. Permissions are the same kind of condition, and today a test cannot express "the user said no".

I want two things. First, the permissions a user declined can be stated at the start, on the same call a test already makes to open a screen. Second, a test can turn a permission off while the app is running, in the way `offline()` cuts the connection partway through a test.

For the first, I give `device`, `home`, `fromBottomBar` and `fromMenu` a trailing `String... denied` parameter and pass it down the chain. `fromMenu` hands it to `fromBottomBar`, that one to `home`, and `home` to `device`. A varargs parameter keeps every existing call compiling and meaning the same thing. `Mall.device()`, `Mall.home(driver)`, `Mall.fromBottomBar(driver, R.id.menu_lojas)` and `Mall.fromMenu(driver, R.id.menu_favoritos)` all now receive an empty array. The other test classes call these helpers with exactly those shapes, so they are untouched.

I considered separate overloads next to the present methods, or a builder-like "device profile" object. Overloads would double four short methods for no gain, because the empty varargs case already is the old behaviour. A profile object is more than this class needs; it has no other settings to carry.

For the second, I add a `deny(String... permissions)` helper that sits beside `offline()` and reads the same way. It uses Robolectric's `ShadowApplication.denyPermissions`, reached through `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())`. That follows the fully qualified `Shadows.shadowOf` style `offline()` already uses for the connectivity manager. `device` calls `deny(denied)` after `AppDriver.prepareDevice()`. The order matters: the preparation grants the permissions, probably through the same shadow, so denying must come after it or the grant would put them back.

Since I can only infer how `prepareDevice` grants, `deny` checks its own effect rather than trusting it. For each permission it asserts that `checkCallingOrSelfPermission` now returns `PackageManager.PERMISSION_DENIED`, with a message naming the permission that is still granted. That is the same call an app makes before using a protected API. If the driver ever granted permissions in a way the shadow call does not undo, the test fails at setup with a clear message, not later with a puzzling screen. This needs an import of `android.content.pm.PackageManager`, next to the existing `android.content` imports.

Take two examples. Under the present lines, `Mall.fromMenu(driver, R.id.menu_guardar_vaga)` prepares the device with everything granted and opens the screen. Under the new lines, the same call passes an empty `denied` array down the chain. `deny` then calls `denyPermissions` with nothing and its loop runs zero times, so the phone is exactly as before. Now a test names a location permission after the item id. `prepareDevice` grants it as it does today, then `deny` removes it, and `checkCallingOrSelfPermission` for that name returns `PERMISSION_DENIED`, which is -1. The screen then opens on a phone where the app must ask again or cope without it.

A few edge cases. Naming a permission the app never requested is harmless: it was not granted, and the assertion holds. Naming the same permission twice just denies it twice. A mid-test `deny` on a real device usually ends the app's process. I do not try to model that here, because a test wanting a fresh start already has `device()` and `closeDatabase()`. The doc comment on `deny` describes only what the app sees at its next check. `device()`'s comment says the permissions are granted, so I amend it to say "but for those the user declined", and I give `home` a line noting its new argument.

A test of this should pin down two things. The no-argument paths still open every screen they open today. A denied permission really reads as denied from inside the app, and the assertion in `deny` already checks that at setup. Screen-level tests that use the new parameter, for example on the parking or floor-plan screens, belong in those test classes and not here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,27 +30,30 @@
 
     /**
      * The phone as Android sets it up at the app's start: its providers (Picasso takes its Context
-     * from its own) and the runtime permissions granted.
+     * from its own) and the runtime permissions granted, but for those the user declined.
      */
-    static void device() throws Exception {
+    static void device(String... denied) throws Exception {
         // a new process: Robolectric keeps static state between tests, the app's database included
         closeDatabase();
         AppDriver.prepareDevice();
+        // after the setup, which grants them all: the user's "no" comes last
+        deny(denied);
     }
 
-    static DestaquesActivity home(AppDriver driver) throws Exception {
-        device();
+    /** Home, on a phone whose user declined the given runtime permissions (none if not given). */
+    static DestaquesActivity home(AppDriver driver, String... denied) throws Exception {
+        device(denied);
         return testing.App.home(driver);
     }
 
     /** Home, then the bottom bar's item. */
-    static Activity fromBottomBar(AppDriver driver, int itemId) throws Exception {
-        return testing.App.barra(driver, home(driver), itemId);
+    static Activity fromBottomBar(AppDriver driver, int itemId, String... denied) throws Exception {
+        return testing.App.barra(driver, home(driver, denied), itemId);
     }
 
     /** Home, the bottom bar's "menu", then the menu's item. */
-    static Activity fromMenu(AppDriver driver, int itemId) throws Exception {
-        Activity menu = fromBottomBar(driver, R.id.menu_menu);
+    static Activity fromMenu(AppDriver driver, int itemId, String... denied) throws Exception {
+        Activity menu = fromBottomBar(driver, R.id.menu_menu, denied);
         assertTrue("opened " + menu, menu instanceof MenuActivity);
         NavigationView list = menu.findViewById(R.id.navigation_view);
         assertTrue(AppDriver.waitFor(() -> list.getMenu().findItem(itemId) != null && list.getMenu().findItem(itemId).isVisible(), 3_000));
@@ -94,6 +98,19 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The user turns these runtime permissions off, as with "Deny" in the system's dialog or the
+     * switch in the app's settings: the app's next check of each finds it denied.
+     */
+    static void deny(String... permissions) {
+        Context app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " still granted",
+                    app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED);
+        }
+    }
+
     /** The app's process ends: its open database goes with it; the next use opens the file again. */
     static void closeDatabase() throws Exception {
         java.lang.reflect.Field instance = app.database.DatabaseHelper.class.getDeclaredField("instance");
